When Sky Arena altar maps fail to register with the shared player-map layer, the warning is misleading and hard to act on. It never says which of the two maps was refused. If the second registration fails, it still claims both maps stay with the mod. It drops the stack trace, and it repeats on every altar. The log should name the failing map, say truthfully what was handed over, keep the cause once, and stay quiet afterwards.

`track` registers `activeAltarBlocks` first and counts it. Then it registers `playerMessageTimestamps` and counts that. Any Throwable from either call lands in one catch. That catch logs a single fixed warning: the key, `t.toString()`, and the sentence that Sky Arena's altar player maps stay as the mod keeps them. Nothing in the catch knows how far the try got. The code's own comment admits that the count still includes the first map when the second registration fails. In that case the first map really is with the shared layer, and the warning's closing sentence is false.

Here is an example. The second `StalePlayerKeys.track` call throws `IllegalStateException("x")`. Today `tracked` goes up by one, and the log says "stale_player_map_purge_skyarena cannot reach the shared player-map layer (java.lang.IllegalStateException: x); Sky Arena's altar player maps stay as the mod keeps them". After the change, the warning names `Sky Arena AltarBlockEntity.playerMessageTimestamps`. It also says that `activeAltarBlocks` is already tracked and only `playerMessageTimestamps` stays with the mod. If instead the first call throws, the message names `activeAltarBlocks` and keeps today's closing sentence.

To know which map failed, I keep a local `current` declared before the `try`. It starts as "activeAltarBlocks" and switches to "playerMessageTimestamps" right after the first `tracked++`. The catch can then read it. I could re-derive the stage from `tracked`, but that field is static and shared by every altar, so its value says nothing about this call. The local is exact.

The second weakness is that only `t.toString()` is logged. When the shared layer is missing or broken, the cause is usually several frames down. I keep the `toString()` inside the message so a one-line log still shows the error. I also pass `t` as a trailing argument. Log4j treats a trailing Throwable beyond the placeholders as the throwable, so the stack trace is printed. The message has four placeholders and five arguments, so this holds.

The third weakness is repetition. `track` probably runs once per altar block entity, since the mixin calls it with each altar's maps. If the shared layer is unavailable, every altar that loads fails the same way, and a full warning with a stack trace each time would flood the log. A private volatile `failureWarned` flag lets the first failure log at warn level with the trace. Later failures go to debug with the key, the map and `t.toString()`. A race can let two threads warn once each, which is harmless, so an atomic is not worth a new import. I also add a debug line after both maps register. It reports the running `tracked` count and the current `enabled` value, so someone turning debug on can confirm the hookup without changing behaviour.

Nothing a caller sees changes. `KEY`, `enabled`, `tracked` and the method signature stay the same. Toggling `enabled` from tests behaves as before, and registrations and counts happen in the same order. The existing comments about per-map counting and catching Throwable stay true. A test could use a failing shared layer to check that only the first failure warns. It could also check that a second-map failure names `playerMessageTimestamps` while `tracked` still rises by one.

@@ -26,6 +26,12 @@
     /** Number of maps handed to the shared layer so far. */
     public static volatile int tracked;
 
+    /**
+     * Set once the first registration failure has been logged at warn level; later failures (one per
+     * altar that loads) go to debug so a missing shared layer does not flood the log.
+     */
+    private static volatile boolean failureWarned;
+
     private SkyarenaAltarMaps() {
     }
 
@@ -34,6 +40,8 @@
      * logged and leaves the maps as the mod keeps them.
      */
     public static void track(Map<?, ?> activeAltarBlocks, Map<?, ?> playerMessageTimestamps) {
+        // Names the map being registered, so a failure can say which one the shared layer refused.
+        String current = "activeAltarBlocks";
         try {
             // The gate is passed as a lambda, so later reads see the current value of enabled, not
             // its value at registration.
@@ -43,15 +51,27 @@
             // Counted per map, right after that map registers. If the second registration fails,
             // the count still includes the first map.
             tracked++;
+            current = "playerMessageTimestamps";
             StalePlayerKeys.track(KEY, "Sky Arena AltarBlockEntity.playerMessageTimestamps",
                     playerMessageTimestamps, StalePlayerKeys.Kind.ID, StalePlayerKeys.Side.SERVER,
                     null, () -> enabled);
             tracked++;
+            LOGGER.debug("Bons and Furious: {} handed both Sky Arena altar player maps to the shared layer "
+                    + "({} maps tracked, enabled={})", KEY, tracked, enabled);
         } catch (Throwable t) {
             // Throwable is caught so errors as well as exceptions from the shared layer leave the
-            // altar running with its own maps.
-            LOGGER.warn("Bons and Furious: {} cannot reach the shared player-map layer ({}); Sky Arena's "
-                    + "altar player maps stay as the mod keeps them", KEY, t.toString());
+            // altar running with its own maps. If the second map failed, the first is already tracked.
+            String outcome = "playerMessageTimestamps".equals(current)
+                    ? "activeAltarBlocks is already tracked, playerMessageTimestamps stays as the mod keeps it"
+                    : "Sky Arena's altar player maps stay as the mod keeps them";
+            if (!failureWarned) {
+                failureWarned = true;
+                LOGGER.warn("Bons and Furious: {} cannot reach the shared player-map layer while registering "
+                        + "Sky Arena AltarBlockEntity.{} ({}); {}", KEY, current, t.toString(), outcome, t);
+            } else {
+                LOGGER.debug("Bons and Furious: {} again failed to register Sky Arena AltarBlockEntity.{} "
+                        + "({}); {}", KEY, current, t.toString(), outcome);
+            }
         }
     }
 }
